The gift screen always opens on the first gift page, so a caller who wants to show the second kind of gift has no way to ask for it. Callers should be able to choose the starting page with an optional "gift_type" extra. Without the extra, the screen should open on the first page as it does today.

Today onCreate reads only "to_userid" and "to_username" from the intent. It builds two SendGiftFragment pages, with "gift_type" 0 and 1, and sets up the pager. It never picks a page, so the ViewPager starts at item 0 and the tabs keep whatever styling the layout gives them. A screen that wants to send the user straight to the second kind of gift has to open this one and leave the user to tap the second tab.

The page index already matches the "gift_type" value each fragment gets, so I reuse that extra name rather than inventing a new one. It reads naturally as "open on this gift type". To move to the chosen page I call selectTab, which already restyles both tabs and moves the pager. I don't call viewPager.setCurrentItem directly, because that would leave the tab styling to the onPageSelected callback and skip it for index 0. When index 1 is chosen, setCurrentItem(1) fires onPageSelected, which calls selectTab(1) a second time. The existing getCurrentItem check stops that call from setting the page again, so nothing loops.

selectTab skips the restyling for any index other than 0 or 1 but still hands that index to the pager. An out-of-range extra could therefore leave the tabs and the page out of step. I clamp any value below 0 or at or above fragmentList.size() back to 0. I apply the extra only when savedInstanceState is null. On recreation the pager probably restores its own page later in the lifecycle, and forcing the intent's page here would undo the user's choice.

For example, an intent with "gift_type" set to 1 currently opens on page 0 with the first tab styled. With the new code it opens on page 1 with the second tab styled as selected. An extra of 5 currently has no effect; now it falls back to page 0. An intent without the extra still gives page 0, and selectTab(0) only reapplies the first-tab-selected styling, which the layout probably already has. The existing test that starts the activity without extras should see the same screen. A test should pin down both page 1 and the fallback to 0 for an out-of-range value.

@@ -42,6 +42,8 @@
 		setContentView(R.layout.activity_dynamic_user_sendgift);
 		toUserId = getIntent().getStringExtra("to_userid");
 		toUserName = getIntent().getStringExtra("to_username");
+		// Optional "gift_type" extra picks the page to open on; 0 (the first page) when absent.
+		int initialTab = getIntent().getIntExtra("gift_type", 0);
 
 		titleLayout = (TitleLayout) findViewById(R.id.title_layout);
 		titleLayout.setTitleClickListener(this);
@@ -77,6 +79,16 @@
 
 		firstTab.setOnClickListener(this);
 		secondTab.setOnClickListener(this);
+
+		// Only an index that names one of the pages is honoured; anything else falls back to the
+		// first page so the tab styling and the pager cannot disagree. On recreation the pager
+		// restores its own page, so the extra is applied only on a fresh start.
+		if (initialTab < 0 || initialTab >= fragmentList.size()) {
+			initialTab = 0;
+		}
+		if (savedInstanceState == null) {
+			selectTab(initialTab);
+		}
 
 		giftReceiver = new GiftSentReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
